The system-bar styling in the theme only works when the hosting activity is the app's own h.d_2 type. The context lookup walks past any other Activity to its base context, so the bars are silently left alone. The styling is also locked inside composition, so non-Compose screens cannot apply the same bar colours and icon appearance.

I want two things. The bars should be styled for any Activity host. The same styling should be available as a public static call, applySystemBarStyle(view, darkTheme), which reports whether a window was found.

Today the body of AppThemeContent registers a local class, StatusBarEffect, through restartComposer.d. When it runs, it takes the root view's context and walks the ContextWrapper chain. It stops with an Activity only when a context is an instance of h.d_2. If it meets a context that is not a ContextWrapper, it stops with null. Once it has an activity, it sets the status and navigation bar colours to c1_2.B(i0_2.f) and builds a window controller for the SDK level. Finally it calls controller.b(!isDark).

The weak spot is the order of the checks in that loop. An Activity is itself a ContextWrapper, so any Activity that is not an h.d_2 passes the first check and fails the second. The loop then replaces it with its base context. That base context is probably not a ContextWrapper, so the next pass sets activity to null, and the null check skips every window call. The theme's colours still apply, but the bars keep whatever the platform drew.

Take a host that is a plain Activity. Under the present lines the first pass sees a ContextWrapper that is not an h.d_2 and unwraps it. The second pass ends with null, so neither bar colour is set and controller.b is never called. Under the new lines the first pass returns that Activity. Both bar colours are set to c1_2.B(i0_2.f), and in the light theme controller.b(true) runs.

The second problem is reach. All of this logic lives in a local class declared inside the composable body, capturing rootView and isDark. No code outside that body can reuse it. A screen built from plain views, or anything that needs the bars set before the first composition, would have to copy the unwrapping loop and the three-way controller choice. Copies like that drift apart.

So I am pulling the work out into two static methods on AppTheme. findActivity(Context) performs the unwrapping and accepts any Activity. applySystemBarStyle(View, boolean) is public and does the window work. It returns true when it styled a window and false when no Activity was found. The boolean gives a non-Compose caller a way to notice a view that is not attached to an activity context. The effect ignores it, just as the present code ignores the null case.

Widening the check from h.d_2 to Activity does not lose any host that works today. h.d_2 is already stored into an Activity variable, so it is an Activity subtype and still matches. The check stays inside a loop guarded by instanceof ContextWrapper, and unwrapping still goes through getBaseContext with the same l_2.e call on the result. Two other cases behave the same as before. A ContextThemeWrapper around an h.d_2 is unwrapped once and then matched. An application context, which is probably a ContextWrapper over a non-wrapper base, still ends with null.

I considered a smaller change: add a second instanceof Activity branch after the h.d_2 one and leave everything in the local class. That fixes the lookup, but nothing outside composition can call it, which is half of what is wanted. I also considered a public method that takes an Activity instead of a View. That would push the unwrapping onto every caller. The g0_2 helper is also built from the view, so the view has to travel anyway.

StatusBarEffect becomes a private static nested class. It keeps the name, the n_2 base with super(0) and the fq.a_2 interface. It now takes rootView and isDark through its constructor instead of capturing them. Its a() calls applySystemBarStyle and returns y_2.a as before. At the call site the instantiation becomes new StatusBarEffect(rootView, isDark), and the following lines stay as they are: p0.i0_2 effectKey = k0_2.a; and restartComposer.d(statusBarEffect).

The comment above isDark says it is copied into a final local because the local classes below capture it. After this change StatusBarEffect receives it through its constructor. ThemeContent still captures colorScheme and content, not isDark. I am rewording the comment so it stays true.

Inside applySystemBarStyle I fetch the window once into a local instead of calling activity.getWindow() three times. The same window receives both bar colours and builds the controller, so nothing observable changes there. The SDK branching is moved without change, together with its comments. API 30 and above wrap window.getInsetsController() and store the window into the c field. Levels 26 to 29 use n2_2.c_2, and older levels use n2_2.b_2. The effect passes the resolved isDark, so the argument to controller.b is still the negation of the theme actually chosen, including after the night-bit lookup.

The two callers I know of call AppThemeContent with false, a content lambda, the composer, and changed and defaults. The second one passes 48 and 1. The signature and the dirty-bit handling stay the same, so both still compile and get the same colours. The second caller sets defaults bit 1, so its darkTheme comes from the Configuration night bits. That resolved value is what reaches the effect, as it does now.

The header comment says the effect passes !isDark to a window controller, and that is now done through applySystemBarStyle. I am updating it to mention the static entry point and that it works for any hosting Activity. I am also adding a sentence to the class javadoc noting that the bar styling lives in static helpers so it can run outside composition.

One edge case is a view whose context chain never reaches an Activity, such as a view inflated with the application context. There applySystemBarStyle returns false and touches nothing, which matches today's silent skip. Another is a chain with several Activity layers. The outermost one wins. The present code instead picks the first h.d_2, but stacked activities in one context chain are probably not something the app builds.

A test should pin down the following. findActivity returns a plain Activity given directly, and returns it through a ContextWrapper around it. It returns an h.d_2 the same way, and it returns null for a context that is not a wrapper. applySystemBarStyle should return true for a view in a plain Activity and false for a view on the application context. With a light theme it should call the controller with true.

@@ -1,8 +1,10 @@
 /*
  * Wraps caller content in one of two static colour sets, picked by darkTheme. When bit 1 of
  * defaults is set, darkTheme is instead read from the night bits of a Configuration obtained
- * through restartComposer.w. The body registers a StatusBarEffect that recolours the window's
- * system bars and passes !isDark to a window controller. It then supplies an AppColors value
+ * through restartComposer.w. The body registers a StatusBarEffect that hands the root view and
+ * the resolved theme to applySystemBarStyle, which recolours the system bars of whatever Activity
+ * hosts the view and passes !darkTheme to a window controller. Code outside composition can call
+ * applySystemBarStyle directly to get the same styling. The body then supplies an AppColors value
  * through LocalAppColors.local and runs the content inside ThemeContent, together with the colour
  * set and Dimensions.ContentPadding. The changed, defaults and dirty bit masks decide whether the
  * body runs or z() skips it, and a RecomposeAction stored on the scope from Z() re-enters
@@ -52,7 +54,8 @@
 
 /**
  * Keeps both colour sets as static finals, so each is built once per class load and every call to
- * AppThemeContent shares it.
+ * AppThemeContent shares it. The system bar styling lives in static helpers as well, so it can
+ * run outside composition and is not rebuilt as a local class on every pass.
  */
 public final class AppTheme {
 
@@ -63,6 +66,29 @@
      * static initializers run in textual order.
      */
     public static final f1_2 lightColors = g1_2.d(ColorPalette.Coral, ColorPalette.White, ColorPalette.Coral, ColorPalette.Mint, ColorPalette.Beige, ColorPalette.Navy, ColorPalette.White, ColorPalette.Lemon, ColorPalette.Lemon, ColorPalette.Lemon, ColorPalette.Lemon, ColorPalette.Gold, -130228264);
+
+    /**
+     * Side effect registered on every pass of AppThemeContent. It holds the root view and the
+     * resolved theme instead of capturing them, and hands both to applySystemBarStyle.
+     */
+    private static final class StatusBarEffect extends n_2 implements fq.a_2 {
+
+        private final View rootView;
+
+        private final boolean isDark;
+
+        StatusBarEffect(View rootView, boolean isDark) {
+            super(0);
+            this.rootView = rootView;
+            this.isDark = isDark;
+        }
+
+        @Override
+        public final Object a() {
+            applySystemBarStyle(rootView, isDark);
+            return y_2.a;
+        }
+    }
 
     public static final void AppThemeContent(boolean darkTheme, final p_2<? super i_2, ? super Integer, kotlin.Unit> content, i_2 composer, final int changed, final int defaults) {
         int dirty;
@@ -103,65 +129,10 @@
             restartComposer.W();
             f1_2 theme = darkTheme ? darkColors : lightColors;
             final View rootView = (View) restartComposer.w(w0_2.f_4);
-            // Copied into a final local because the local classes below capture it, and darkTheme
-            // itself may be reassigned above.
+            // Copied into a final local so StatusBarEffect receives the resolved value, because
+            // darkTheme itself may be reassigned above.
             final boolean isDark = darkTheme;
-            // Makes the system bars transparent and sets the appearance of their icons.
-            final class StatusBarEffect extends n_2 implements fq.a_2 {
-
-                public StatusBarEffect() {
-                    super(0);
-                }
-
-                @Override
-                public final Object a() {
-                    Activity activity;
-                    View view = rootView;
-                    Context context = view.getContext();
-                    l_2.e(context, "getContext(...)");
-                    // Unwraps ContextWrapper layers until one is an h.d_2, which the code stores
-                    // as an Activity. Reaching a context that is not a ContextWrapper ends with
-                    // null, and then the window is left untouched.
-                    while (true) {
-                        if (!(context instanceof ContextWrapper)) {
-                            activity = null;
-                            break;
-                        }
-                        if (context instanceof h.d_2) {
-                            activity = (h.d_2) context;
-                            break;
-                        }
-                        Context baseContext = ((ContextWrapper) context).getBaseContext();
-                        l_2.e(baseContext, "getBaseContext(...)");
-                        context = baseContext;
-                    }
-                    if (activity != null) {
-                        activity.getWindow().setStatusBarColor(c1_2.B(i0_2.f));
-                        activity.getWindow().setNavigationBarColor(c1_2.B(i0_2.f));
-                        Window window = activity.getWindow();
-                        g0_2 helper = new g0_2(view);
-                        // API 30 and above wrap window.getInsetsController(), 26 to 29 use
-                        // n2_2.c_2, and older versions use n2_2.b_2. Each is built with the helper
-                        // for this view.
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        n2_2.e_2 controller;
-                        if (sdkInt >= 30) {
-                            n2_2.d_2 controllerApi30 = new n2_2.d_2(window.getInsetsController(), helper);
-                            controller = controllerApi30;
-                            // Only the API 30 controller has the window stored into its c field
-                            // after construction.
-                            controllerApi30.c = window;
-                        } else {
-                            controller = sdkInt >= 26 ? new n2_2.c_2(window, helper) : new n2_2.b_2(window, helper);
-                        }
-                        // Passes true for the light theme and false for the dark one.
-                        controller.b(!isDark);
-                    }
-                    return y_2.a;
-                }
-            }
-
-            StatusBarEffect statusBarEffect = new StatusBarEffect();
+            StatusBarEffect statusBarEffect = new StatusBarEffect(rootView, isDark);
             p0.i0_2 effectKey = k0_2.a;
             restartComposer.d(statusBarEffect);
             y1_2 localColors = LocalAppColors.local;
@@ -227,6 +198,57 @@
         }
     }
 
+    /**
+     * Makes the system bars of the Activity that hosts view transparent and sets the appearance
+     * of their icons for the given theme, exactly as AppThemeContent does on every pass. Returns
+     * false, leaving every window untouched, when no Activity is found behind the view's context.
+     */
+    public static final boolean applySystemBarStyle(View view, boolean darkTheme) {
+        Context context = view.getContext();
+        l_2.e(context, "getContext(...)");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        window.setStatusBarColor(c1_2.B(i0_2.f));
+        window.setNavigationBarColor(c1_2.B(i0_2.f));
+        g0_2 helper = new g0_2(view);
+        // API 30 and above wrap window.getInsetsController(), 26 to 29 use n2_2.c_2, and older
+        // versions use n2_2.b_2. Each is built with the helper for this view.
+        int sdkInt = Build.VERSION.SDK_INT;
+        n2_2.e_2 controller;
+        if (sdkInt >= 30) {
+            n2_2.d_2 controllerApi30 = new n2_2.d_2(window.getInsetsController(), helper);
+            controller = controllerApi30;
+            // Only the API 30 controller has the window stored into its c field after
+            // construction.
+            controllerApi30.c = window;
+        } else {
+            controller = sdkInt >= 26 ? new n2_2.c_2(window, helper) : new n2_2.b_2(window, helper);
+        }
+        // Passes true for the light theme and false for the dark one.
+        controller.b(!darkTheme);
+        return true;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until one is an Activity. Any Activity counts, h.d_2 included,
+     * because an Activity is itself a ContextWrapper and unwrapping past it would reach its base
+     * context and end with null. Reaching a context that is not a ContextWrapper returns null.
+     */
+    static final Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            l_2.e(baseContext, "getBaseContext(...)");
+            context = baseContext;
+        }
+        return null;
+    }
+
     static {
         // Apricot is held in j because it fills both the first and third slots. The remaining
         // slots mix palette colours with o0.b_2 constants.
